On the add friends screen, the player's own QR code is only drawn at the small size it has in the header, and tapping it does nothing. That makes it awkward to hold the phone out for a friend to scan.

Let the player tap the code to see it as large as the screen allows, on a plain white background at full brightness, with the screen kept on. Another tap, or back, returns to the screen. The large code should follow a newly loaded code, come back after the screen is recreated, and never outlive the screen.

The player's QR code reaches this screen in one place. When profileObserver receives a profile with a qrCodeURL, it asks NetworkAssetCache for the bitmap, and the success callback finds R.id.qr_code in the fragment's view and calls setImageBitmap on it. Nothing in that path makes the image react to a touch. The class comment says that the screen's options go through InviteFriendsClickListener with actions 0 to 3, and it ties none of them to enlarging the code.

The code exists to be scanned from another phone, and the header has to share its space with an avatar and a name. A small code on a dim display is hard for a camera to read. The bitmap is already in memory when the header shows it, so presenting it larger needs no new request and no new data.

The first decision is where the tap belongs. I could add an action 4 to InviteFriendsClickListener, which already takes the fragment and an action number. However, the listener would then need the bitmap, and the bitmap only exists in this fragment's load callback. The enlarged code also has to be updated, restored and closed along with this fragment's view. Keeping it here leaves actions 0 to 3 as they are.

The second decision is how to present it. Pushing another BackStack.Entry would mean choosing a head, navigation and sizes for a screen that should have none of them, and a bitmap is a poor thing to put into a Parcelable entry. A platform Dialog with the full-screen light theme covers everything, handles the back key by itself, and has its own window. The separate window matters for brightness: screenBrightness is set on the dialog's attributes, so the override ends when the dialog closes and no old value has to be restored.

The callback now hands the bitmap to a new private function, showQrCode. It looks up the header image first and returns if there is no view, so a bitmap that arrives after the view is destroyed is still dropped. Otherwise it sets the image as before and installs a click listener that opens this same bitmap. Because the listener is only installed here, a tap before the code has loaded does nothing, and an empty white screen can never appear.

The profile can change while the large code is open, and profileObserver then loads the new URL. If only the header changed, the friend would be scanning the old code. The enlarged ImageView therefore also gets the id R.id.qr_code, inside the dialog's own hierarchy, and showQrCode sets the bitmap there whenever a dialog is open. The two images are updated in the same call, so they cannot disagree.

The size is easiest to see with numbers. On a portrait display 1080 pixels wide with a density of 3, the 32 dp margin becomes 96 pixels on each side, which leaves 1080 - 192 = 888 pixels for a square code. In landscape the height becomes the limit instead, and FIT_CENTER handles both cases without a branch on orientation. Today the same tap produces nothing, and the code stays at whatever size the header layout gives it.

The margin is more than decoration, because scanners expect a quiet zone around a QR code. I paint the ImageView white explicitly rather than rely on the theme's background. This assumes that the bitmap has dark modules. That is probably so for a code meant for scanning, but it should be checked against a real one, because white modules on a transparent background would disappear.

Rotation is likely at exactly this moment, since people turn the phone to show it to someone. If the activity is recreated, the dialog goes with the old view. I therefore save a boolean in onSaveInstanceState and read it back in onViewCreated. Reading it has to happen before profileObserver is called directly, because a cached bitmap could be delivered at once. The dialog cannot open at the moment of restoring, since the bitmap may still be loading, so the flag waits for showQrCode.

Take a player who opens the large code and then rotates. The saved value is true, so reopenEnlargedCode is true in the new fragment. When the bitmap lands, showQrCode clears the flag and opens the dialog once. If the phone rotates again before the bitmap arrives, enlargedCode is null but the flag is still true, and saving the disjunction of the two keeps the request alive. If the player closes the dialog before rotating, false is saved and the ordinary screen returns.

Closing needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. Dialog delivers its dismiss callback through a message, which can arrive later than the dismiss call. The listener therefore compares enlargedCode with its own dialog before clearing the field, so a late callback cannot erase the reference to a newer dialog.

Two other conditions guard the opening itself. A fast double tap on the header could otherwise stack two dialogs, so an existing enlargedCode makes showEnlargedCode return. A restored request may also complete while the activity is finishing, and showing a dialog then risks a bad window token, so isFinishing stops it too. The activity can be null once the fragment is detached, which the first line of the function covers.

For callers nothing changes in how the screen is opened. ProfileMenuClickListener and ActionClickListener both push InviteFriendsFragment.BackStackEntry() without arguments, and that entry stays stateless. The saved flag lives in the fragment's own instance state. If the back stack builds a fresh fragment instead of restoring one, which I still have to check, the player only has to tap again. pendingRefresh keeps its name and its default, so outside code can go on using it. For accessibility, the large image reuses the content description of the header image, so no new text is needed.

A test should pin down that a tap before loading opens nothing, and that a tap afterwards shows the same bitmap as the header. It should deliver a second bitmap while the dialog is open and expect both images to change. It should also recreate the fragment with the large code open and expect one dialog after the bitmap arrives, then recreate it with the code closed and expect none. Finally, it should destroy the view with the code open and check that the dialog is no longer showing.

@@ -2,18 +2,24 @@
  * Shows the add friends screen and keeps its header in step with the player's profile.
  * onViewCreated wires the option views to InviteFriendsClickListener, hiding the scan and in-game
  * friends options where they are not available. It also subscribes profileObserver, which fills
- * the avatar, name and QR code; onDestroyView removes that subscription. onResume fetches the
+ * the avatar, name and QR code; onDestroyView removes that subscription. Tapping the QR code shows
+ * it enlarged over the whole screen until the next tap. The enlarged code is reopened when the
+ * fragment is recreated, and onDestroyView closes it with the view. onResume fetches the
  * friends once if pendingRefresh was set, and tracks the view every time. BackStackEntry tells the
  * main activity which head, navigation and sizes go with this screen.
  */
 package com.sellerex.id.ui.invitefriends
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.cache.setProfileImage
@@ -41,7 +47,8 @@
 /**
  * Add friends: the player's own QR code (with its info popup), scanning a friend's code, sharing
  * the profile link and the list of in-game friends. The options go through
- * InviteFriendsClickListener, 0 to 3.
+ * InviteFriendsClickListener, 0 to 3. A tap on the QR code itself is handled here and shows the
+ * code enlarged.
  */
 class InviteFriendsFragment : TransitionFragment() {
 
@@ -50,6 +57,17 @@
      * again, since the link may have been used meanwhile.
      */
     var pendingRefresh = false
+
+    /**
+     * The dialog with the enlarged QR code while it is open, otherwise null.
+     */
+    private var enlargedCode: Dialog? = null
+
+    /**
+     * Set when the enlarged code was open before the fragment was recreated. The bitmap has to be
+     * loaded again first, so showQrCode opens the dialog and clears this.
+     */
+    private var reopenEnlargedCode = false
 
     override val toolbar: View? get() = view?.findViewById(R.id.toolbar_wrapper)
 
@@ -64,14 +82,63 @@
             requireView().findViewById<TextView>(R.id.profile_name)?.text =
                     profile.name ?: SupercellId.sharedServices.email ?: profile.account.tag
             // The QR bitmap comes from the network asset cache and is set on the UI thread through
-            // the fragment passed back. If the view is destroyed meanwhile, fragment.view is null
-            // and the image is dropped.
+            // the fragment passed back. If the view is destroyed meanwhile, showQrCode drops the
+            // image.
             profile.qrCodeURL?.let { url ->
-                NetworkAssetCache.getBitmap(url)?.successUiWith(this) { fragment: InviteFriendsFragment, bitmap: android.graphics.Bitmap ->
-                    fragment.view?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(bitmap)
+                NetworkAssetCache.getBitmap(url)?.successUiWith(this) { fragment: InviteFriendsFragment, bitmap: Bitmap ->
+                    fragment.showQrCode(bitmap)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a loaded QR code into the header and into the enlarged view, if that is open. The tap
+     * listener is set only here, so there is nothing to enlarge before a code has loaded.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        val headerImage = view?.findViewById<ImageView>(R.id.qr_code) ?: return
+        headerImage.setImageBitmap(bitmap)
+        headerImage.setOnClickListener { showEnlargedCode(bitmap) }
+        enlargedCode?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(bitmap)
+        if (reopenEnlargedCode) {
+            reopenEnlargedCode = false
+            showEnlargedCode(bitmap)
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, for a friend to scan. A tap or the back key
+     * closes it. The brightness belongs to the dialog's window, so it ends with the dialog.
+     */
+    private fun showEnlargedCode(bitmap: Bitmap) {
+        val host = activity ?: return
+        if (enlargedCode != null || host.isFinishing) return
+        val padding = (ENLARGED_CODE_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val description = view?.findViewById<View>(R.id.qr_code)?.contentDescription
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(host).apply {
+            // The same id as in the header, so showQrCode can find the image in the dialog.
+            id = R.id.qr_code
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            keepScreenOn = true
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // The callback can arrive late, so it must not clear a dialog opened after this one.
+        dialog.setOnDismissListener { if (enlargedCode === dialog) enlargedCode = null }
+        enlargedCode = dialog
+        dialog.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -90,6 +157,8 @@
             // Only games that share their in-game friends get the list.
             if (SupercellId.isZenleLinEnabled()) it.setOnClickListener(InviteFriendsClickListener(this, 3)) else it.visibility = View.GONE
         }
+        // Read before the observer runs, since a cached QR code may be delivered at once.
+        reopenEnlargedCode = savedInstanceState?.getBoolean(KEY_CODE_ENLARGED) ?: false
         // The subscription covers later changes. The direct call fills the views from the state
         // already loaded, without waiting for the next update.
         SupercellId.sharedServices.profile.onNextUi(profileObserver)
@@ -107,11 +176,27 @@
         SupercellId.sharedServices.analytics.trackView("Invite Friends")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap counts as open.
+        outState.putBoolean(KEY_CODE_ENLARGED, enlargedCode != null || reopenEnlargedCode)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        enlargedCode?.dismiss()
+        enlargedCode = null
         // Removes the subscription made in onViewCreated, so the profile service no longer calls
         // this observer once the view is gone.
         SupercellId.sharedServices.profile.unsubscribeOnNext(profileObserver)
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CODE_ENLARGED = "codeEnlarged"
+
+        /** Free space around the enlarged code, which scanners need to find its edges. */
+        const val ENLARGED_CODE_PADDING_DP = 32
     }
 
     /**
